Sharing to Moments or as a poster quietly drops images at random whenever more than four are selected. Someone who leaves six images ticked gets a poster built from an unpredictable four, and pressing the button again can give a different four. Neither button does what the user chose. Image selection should respect the order in which the user picked images, and the poster should use the earliest four picks. The WeChat batch should also send images in picked order. The selection should also survive the screen being recreated, for example after returning from WeChat, instead of resetting to every image selected.

Right now the selection is a `boolean[] selectedFlags` that runs parallel to `imageUris`, and `onCreate` fills it with `true`. `toggleImageSelected` flips one entry and rebuilds the models. `getSelectedImages(limit)` gathers the selected URIs in grid order. When more than `limit` remain, it removes entries at `random.nextInt(uris.size())` until the list fits. Both poster paths call it with 4. The WeChat path calls it with `Integer.MAX_VALUE`, so the cap never applies there.

The random trim is the core problem, and its own comment admits that "the kept set can differ between calls". The cause is that a boolean array records only whether an image is selected. It says nothing about which image matters more, so the code has no basis for choosing four out of six and picks by chance. The grid gives the user one gesture for choosing images, tapping the select control. The only extra information that gesture can carry is order. Selection order is therefore the natural thing to keep.

I am replacing the flag array with a small nested class that holds the selected indices in the order they were picked. On a fresh start it contains every index in grid order, which matches today's "everything selected". Toggling an index off removes it from the list. Toggling it back on appends it at the end. Capping means taking the first `limit` entries. This keeps all the selection rules in one place, and apart from saving and restoring, the activity asks only three things of it: whether an index is selected, toggle an index, and give me up to `limit` URIs. `bindImageModels` asks `isSelected(i)` where it used to read `selectedFlags[i]`. `getSelectedImages` delegates to the new class's picking method. `toggleImageSelected` calls `toggle(position)`.

The code itself suggests a simpler fix: keep the boolean array and take the first four selected images in grid order. That would be deterministic, but it ignores the user. Someone who deselects image 0 and reselects it would still have no say over what ends up on the poster, and the only way to swap one image in would be to untick all the others first. With an ordered list, deselecting and reselecting an image moves it to the back. That is an understandable rule, and it costs almost nothing more.

A worked example with six images: the user deselects image 2 and then selects it again. Today the flags end up all `true` again. `sharePosterToMoments` then removes two random indices, and every press of "poster" gives some four of the six, for instance 0, 3, 4, 5 on one press and 1, 2, 3, 5 on the next. WeChat receives 0 through 5 in grid order. With the new code the order list is 0, 1, 3, 4, 5, 2. The poster always gets 0, 1, 3, 4, and WeChat receives 0, 1, 3, 4, 5, 2. With no toggling at all, the order is 0 through 5. WeChat output is then identical to today, and the poster gets 0 through 3 every time.

The WeChat order change is deliberate, and users will notice it, so the task says so. Sending in picked order is consistent with how the poster now chooses images. The default case is unchanged, so nobody who never touches the grid sees a difference.

The hard-coded 4 appears twice, in `sharePosterToMoments` and `showPosterShareDialog`. Both calls must apply the same cap, so I am giving the number a named constant and using it in both places. A future change to the poster's capacity then cannot leave the two paths disagreeing.

Persistence belongs to the same selection state. Sharing to WeChat leaves the app, and Android may destroy and recreate the activity while the user is away. `onCreate` currently rebuilds the flags from scratch, so the user's choice quietly reverts to "all selected". I am adding an `onSaveInstanceState` that writes the image count and the order list into the bundle, and a static reader that `onCreate` tries before falling back to a fresh selection. The reader is strict. The saved count must equal the current `CollectionUtil.size(imageUris)`. Every index must be non-null, within range, and not repeated. If any check fails, it returns null and the activity starts from a full selection. If the saved count was 6 and the material now yields 5 images, the stale order is discarded, so it can never index past the end of `imageUris`. I write a copy of the list into the bundle so that later toggles cannot modify what was saved.

`onSaveInstanceState` guards against a null selection, because `onCreate` can `finish()` early before the selection exists. I declare the override `protected`, as the framework's own versions are declared. It still needs checking that `BaseActivity` does not widen it to public. If it does, the override has to match.

I am leaving out the `wechatShareStarted` and `shareSucceeded` flags. They are lost on recreation for the same reason, but they concern share-result reporting, not which images the user chose. This change stays about selection.

`toggle` ignores indices outside `0..size-1`. The position comes from the model that `bindImageModels` built, so that case should not arise, but ignoring it is cheaper than throwing from a click handler. `isSelected` uses `contains` on a list. The grid holds a handful of images, so the linear scan is not a concern, and a list is what preserves order. In `toggle`, `indexOf` boxes the index and `remove` takes the found position as an int. That removes by position, not by value, which is what I want.

Null entries in `imageUris` behave as before. `getSelectedImages` used to add `imageUris.get(i)` without a check, and the picking method does the same. `bindImageModels` still calls `toString()` on each URI, so those assumptions are unchanged. A limit of zero or less still means no cap, and `Integer.MAX_VALUE` still means every selected image. For the WeChat call, `Math.min(limit, order.size())` resolves to the full size.

Several comments become false and need mending. These are the field comment on the selection, the javadoc and inline comment of `getSelectedImages`, the "kept at random" wording on `sharePosterToMoments`, the "no random trimming" note in `shareToWechat`, and the note in `toggleImageSelected` about indexing into `selectedFlags`. `Arrays` and `Random` lose their only uses, so their imports go. `ArrayList` and `List` remain in use.

A test should cover the following. A fresh selection yields all URIs in grid order. Deselecting and reselecting index 2 out of six yields 0, 1, 3, 4, 5, 2. A limit of 4 on that state returns 0, 1, 3, 4 on every call. A limit of zero returns everything. Saving and restoring with the same count reproduces the order. Restoring with a different count, or with a duplicate or out-of-range index, falls back to a full selection.

@@ -57,9 +57,7 @@
 import com.melrifen.base.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 转发素材图片的页面
@@ -78,6 +76,18 @@
     private static final String KEY_COMMENT_ID = ".commendId";
 
     /**
+     * Saved-state keys for the image selection, so the user's choice survives the activity being
+     * recreated while they are away sharing.
+     */
+    private static final String KEY_SELECTION_SIZE = ".selectionSize";
+    private static final String KEY_SELECTION_ORDER = ".selectionOrder";
+
+    /**
+     * Most images a generated poster holds; both poster paths take the earliest picks up to this.
+     */
+    private static final int POSTER_IMAGE_LIMIT = 4;
+
+    /**
      * Passed to both the Moments share and the poster dialog; finish reads its completeCount to
      * decide whether to report success.
      */
@@ -85,10 +95,11 @@
     private Dialog posterDialog;
     private ArrayList<Uri> imageUris;
     /**
-     * Parallel to imageUris, so index i says whether image i is selected. onCreate creates it with
-     * every entry true.
-     */
-    private boolean[] selectedFlags;
+     * Indices into imageUris in the order the user picked them. onCreate restores it from the
+     * saved state when that still matches the image count, and otherwise starts with every image
+     * selected in grid order.
+     */
+    private ImageSelection selection;
     private EpoxyRecyclerView imageList;
     /**
      * Kept even by initView so it splits into two equal half gaps on either side of a cell.
@@ -136,8 +147,11 @@
             return;
         }
 
-        selectedFlags = new boolean[CollectionUtil.size(imageUris)];
-        Arrays.fill(selectedFlags, true);
+        int imageCount = CollectionUtil.size(imageUris);
+        selection = ImageSelection.readFrom(savedInstanceState, imageCount);
+        if (selection == null) {
+            selection = new ImageSelection(imageCount);
+        }
 
         // With no incoming share URL, build a product URL from the goods id and current user; the
         // poster dialog later passes this URL on.
@@ -148,6 +162,15 @@
         shareCallback = new ShareController.DefaultPlatformActionListener();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early before a selection existed.
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
     }
 
     @Override
@@ -208,7 +231,7 @@
             model.applyIdWithLong("image", i);
             model.setPosition(i);
             model.setImageUrl(imageUris.get(i).toString());
-            model.setImageSelected(selectedFlags[i]);
+            model.setImageSelected(selection.isSelected(i));
             model.setHorizontalSpaceMiddle(imageSpacing);
             model.setHorizontalSpaceBeginning((imageSpacing) /2);
             model.setHorizontalSpaceEnd((imageSpacing) /2);
@@ -226,26 +249,14 @@
     }
 
     /**
-     * Returns the selected images; when more than {@code limit} are selected, random ones are dropped.
+     * Returns the selected images in the order the user picked them; when more than {@code limit}
+     * are selected, only the earliest picks are kept.
      */
     @NonNull
     private ArrayList<Uri> getSelectedImages(int limit) {
-        ArrayList<Uri> uris = new ArrayList<>(selectedFlags.length);
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i]) {
-                uris.add(imageUris.get(i));
-            }
-        }
-        // A limit of zero or less disables the cap. Indices are removed at random, so with 6
-        // selected and a limit of 4, two random images are dropped and the kept set can differ
-        // between calls.
-        if (limit > 0 && uris.size() > limit) {
-            Random random = new Random();
-            while (uris.size() > limit) {
-                uris.remove(random.nextInt(uris.size()));
-            }
-        }
-        return uris;
+        // A limit of zero or less disables the cap. With 6 selected and a limit of 4 the first four
+        // picks are kept, so repeated calls return the same images in the same order.
+        return selection.pick(imageUris, limit);
     }
 
     @Override
@@ -269,7 +280,7 @@
     }
 
     private void shareToWechat() {
-        // Integer.MAX_VALUE means every selected image is sent, with no random trimming.
+        // Integer.MAX_VALUE means every selected image is sent, in the order they were picked.
         ArrayList<Uri> uris = getSelectedImages(Integer.MAX_VALUE);
         if (uris.isEmpty()) {
             toastById(R.string.material_share_please_select_images);
@@ -289,11 +300,12 @@
     }
 
     /**
-     * Builds a poster from at most four selected images, kept at random, then shares the bitmap to
-     * Moments with shareCallback, so completions count toward finish's result.
+     * Builds a poster from the first POSTER_IMAGE_LIMIT images in the order the user picked them,
+     * then shares the bitmap to Moments with shareCallback, so completions count toward finish's
+     * result.
      */
     private void sharePosterToMoments() {
-        ArrayList<Uri> uris = getSelectedImages(4);
+        ArrayList<Uri> uris = getSelectedImages(POSTER_IMAGE_LIMIT);
         if (uris.isEmpty()) {
             toastById(R.string.material_share_please_select_images);
             return;
@@ -331,7 +343,7 @@
      * with the material's share URL.
      */
     private void showPosterShareDialog() {
-        ArrayList<Uri> uris = getSelectedImages(4);
+        ArrayList<Uri> uris = getSelectedImages(POSTER_IMAGE_LIMIT);
         if (uris.isEmpty()) {
             toastById(R.string.material_share_please_select_images);
             return;
@@ -413,9 +425,9 @@
     }
 
     private void toggleImageSelected(String url, int position) {
-        // The position comes from the model and matches the index into selectedFlags that
-        // bindImageModels assigned.
-        selectedFlags[position] = !selectedFlags[position];
+        // The position comes from the model and matches the index into imageUris that
+        // bindImageModels assigned. Reselecting an image moves it to the end of the picked order.
+        selection.toggle(position);
         bindImageModels();
     }
 
@@ -430,4 +442,91 @@
     private final View.OnClickListener imageClickListener = new WrappedEpoxyModelClickListener<ShareImageItemViewModel, ShareImageItemView>((model, parentView, clickedView, position) -> {
         openImageViewer(model.getImageUrl(), model.getPosition());
     });
+
+    /**
+     * The user's image choice, kept as indices into imageUris in the order they were picked. A
+     * fresh selection holds every index in grid order; toggling an index off removes it and
+     * toggling it back on appends it at the end, so the share paths get a stable order instead of
+     * trimming at random.
+     */
+    private static final class ImageSelection {
+
+        private final int size;
+        private final ArrayList<Integer> order;
+
+        ImageSelection(int size) {
+            this.size = size;
+            this.order = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+        }
+
+        private ImageSelection(int size, @NonNull ArrayList<Integer> order) {
+            this.size = size;
+            this.order = order;
+        }
+
+        boolean isSelected(int index) {
+            return order.contains(index);
+        }
+
+        /**
+         * Deselects a selected index or appends an unselected one; indices outside the image range
+         * are ignored.
+         */
+        void toggle(int index) {
+            if (index < 0 || index >= size) {
+                return;
+            }
+            int at = order.indexOf(index);
+            if (at >= 0) {
+                order.remove(at);
+            } else {
+                order.add(index);
+            }
+        }
+
+        /**
+         * Returns the picked URIs in selection order, at most {@code limit} of them; a limit of zero
+         * or less returns all of them.
+         */
+        @NonNull
+        ArrayList<Uri> pick(@NonNull List<Uri> uris, int limit) {
+            int count = limit > 0 ? Math.min(limit, order.size()) : order.size();
+            ArrayList<Uri> picked = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                picked.add(uris.get(order.get(i)));
+            }
+            return picked;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putInt(KEY_SELECTION_SIZE, size);
+            outState.putIntegerArrayList(KEY_SELECTION_ORDER, new ArrayList<>(order));
+        }
+
+        /**
+         * Restores a saved selection, or returns null when there is none or it no longer fits:
+         * a different image count, or an index that is missing, out of range or repeated.
+         */
+        @Nullable
+        static ImageSelection readFrom(@Nullable Bundle savedState, int size) {
+            if (savedState == null || savedState.getInt(KEY_SELECTION_SIZE, -1) != size) {
+                return null;
+            }
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_SELECTION_ORDER);
+            if (saved == null) {
+                return null;
+            }
+            ArrayList<Integer> order = new ArrayList<>(saved.size());
+            for (Integer index : saved) {
+                if (index == null || index < 0 || index >= size || order.contains(index)) {
+                    return null;
+                }
+                order.add(index);
+            }
+            return new ImageSelection(size, order);
+        }
+    }
 }
